Today one flag for an upgrade that is not unlocked makes the server throw away the whole upgrade request for that slot. This happens easily when a client's view is a little out of date. The player's valid toggles are then silently lost as well. The server should instead apply every flag it can, clear only the ones for upgrades that are not unlocked, and relay what it actually stored. The stored list should also keep the length of the server's unlocked array, not whatever length the client happened to send.

Right now the handler fetches the piece's unlocked array with getOrCreateUnlockedUpgrades. It then walks the requested array and returns early as soon as any non-zero flag sits at an index the server has not unlocked. That index may be past the end of unlocked or point to a zero entry. If the loop finishes, the requested array is written whole into the "unlockedUpgrades" tag and relayed, unchanged, to players within 64 blocks.

That all-or-nothing rejection is the awkward part. A request is a full snapshot of the slot's flags, so one stale or wrong index costs the player every other toggle in the same request. Nothing tells the client, so its idea of which upgrades are active drifts from the server's. The second weakness is length. The stored array takes the request's length, which the comment above the write says outright. A short request shrinks the stored list, and a request padded with zeros grows it. So the stored length depends on the client instead of on what the server has unlocked.

I want the server to build the array it stores. It has one entry per index of unlocked. Each entry takes the requested byte where the upgrade is unlocked and the request reaches that far, and 0 everywhere else. That array is then stored and relayed. The security property stays exactly as it is: a non-zero flag can still only land where unlocked has a non-zero entry, so the client still cannot unlock anything through this packet. Only the failure mode changes, from dropping everything to clearing the offending flags.

I put the building step in a small private static helper, maskToUnlocked(requested, unlocked), next to handle. It is pure and takes two arrays, so a test can exercise it without a player or an item stack. The loop runs over unlocked, not over the request, so the result's length is fixed by the server. Request entries past the end of unlocked are ignored. Missing entries stay 0 because a new byte array starts zeroed. Another option would be to keep the early return and just pad or trim the array afterwards. That fixes the length but still loses every valid flag whenever one index is wrong, so it misses the main point.

Some examples with unlocked {1,0}. The request {1,1} is rejected today, and nothing is written or relayed. Under the new lines it is stored and relayed as {1,0}. The request {1,0,0} passes today and is stored as {1,0,0}, length three. It now becomes {1,0}. The request {1} is stored today as {1}. It now becomes {1,0}, which means the same thing as long as readers treat missing entries as off. That is probably already the case, given how the old check treated indices past the end.

The relay must carry the built array, not the raw request. Otherwise nearby clients would be told about flags the server just cleared. So both the tag write and the UpgradeSyncS2CPacket construction switch to the built array. Whether the relay also reaches the sender, and so corrects a client that asked for a locked upgrade, depends on how sendToAllNearbyPlayers picks its targets. That still has to be checked. At worst the sender is no worse off than today.

Edge cases. An empty unlocked array, for example on a fresh piece if getOrCreateUnlockedUpgrades can return one, now gives an empty stored array whatever the request holds. Today the client's zeros would be stored at the client's length. Non-zero values other than 1 are copied through unchanged where allowed, just as the whole array was copied before. The buffer constructor, toBytes and the wire order stay as they are. The tag name and the byte array type in the tag also stay, so saved items read back the same way. The early returns for a missing sender and for a slot without a nanosuit piece stay in place. The handle's return-value comment still holds, because true is still returned once the work is queued.

Several comments become false and have to change. The class header says packets asking for locked upgrades are dropped. The inline comment gives the {1,1} rejection example. The comment above the write says the length may differ from the previous value. All three describe the rejection and the length behaviour that I am replacing.

A test of maskToUnlocked should pin down the examples above. It should check that a non-zero request entry never shows up at an index where unlocked is zero. It should check that the result length always equals unlocked.length, for requests that are shorter, equal and longer. And it should check that an empty request gives an all-zero array of that length.

@@ -2,8 +2,9 @@
  * Carries a client's chosen upgrade flags for one equipment slot to the server, which stores them
  * on the nanosuit piece in that slot and relays them to nearby players. The buffer constructor
  * reads the fields in the order toBytes writes them: the slot ordinal, then the byte array. handle
- * queues the work and drops the packet unless the sender exists, wears a nanosuit piece in that
- * slot, and asks only for already unlocked upgrades.
+ * queues the work and drops the packet unless the sender exists and wears a nanosuit piece in that
+ * slot. Flags for upgrades that are not unlocked are cleared rather than failing the whole request,
+ * and the stored list always has the length of the server's unlocked array.
  */
 package com.solvavan.crysismod.networking.packet.C2S;
 
@@ -55,22 +56,35 @@
             if (!(stack.m_41720_() instanceof NanosuitItem nanosuitItem))
                 return;
             byte[] unlocked = nanosuitItem.getOrCreateUnlockedUpgrades(stack);
-            // A non-zero flag is allowed only where the server's own array has a non-zero entry at
-            // the same index. For example, with unlocked {1,0}, the request {1,1} is rejected at
-            // index 1, while {1,0,0} passes because trailing zeros past the stored length are
-            // ignored.
-            for (int i = 0; i < unlockedUpgradeIndices.length; i++)
-                if (unlockedUpgradeIndices[i] != 0 && (i >= unlocked.length || unlocked[i] == 0))
-                    return;
+            // Each requested flag is kept only where the server's own array has a non-zero entry at
+            // the same index; every other flag is cleared instead of dropping the request. For
+            // example, with unlocked {1,0}, the request {1,1} is stored as {1,0}, {1,0,0} becomes
+            // {1,0}, and {1} becomes {1,0} because missing indices count as off.
+            byte[] accepted = maskToUnlocked(unlockedUpgradeIndices, unlocked);
             CompoundTag tag = stack.m_41784_();
-            // The client's array replaces the stored one whole, so its length may differ from the
-            // previous value.
-            tag.m_128382_("unlockedUpgrades", unlockedUpgradeIndices);
+            // The accepted array replaces the stored one whole; its length follows the unlocked
+            // array, not the length the client sent.
+            tag.m_128382_("unlockedUpgrades", accepted);
             //Send packet back to sync up upgrades for other players
-            Messages.sendToAllNearbyPlayers(new UpgradeSyncS2CPacket(player, slot, unlockedUpgradeIndices), player, 64.0);
+            Messages.sendToAllNearbyPlayers(new UpgradeSyncS2CPacket(player, slot, accepted), player, 64.0);
         });
         // Returns true once the work is queued, before any of the checks inside it have run.
         return true;
     }
 
+    /**
+     * Builds the flags the server stores for a request: one entry per index of unlocked, taking the
+     * requested value where that upgrade is unlocked and the request reaches that index, and 0
+     * everywhere else. Requested entries past the end of unlocked are ignored.
+     */
+    private static byte[] maskToUnlocked(byte[] requested, byte[] unlocked) {
+        byte[] accepted = new byte[unlocked.length];
+        for (int i = 0; i < unlocked.length; i++) {
+            if (unlocked[i] != 0 && i < requested.length) {
+                accepted[i] = requested[i];
+            }
+        }
+        return accepted;
+    }
+
 }
